The large input field setting of the quantity stepper only half works. Declaring it in a layout has no visible effect: the value is read but the field keeps its normal size. Switching it off again through the setter leaves the field stuck at the enlarged size, because only switching it on touches the layout. The two enlargement paths also round the configured width differently. The field should take the large size whenever the setting is on, whether it comes from the layout or from code. Turning it off should return the field to the size it had before.

The styled-attribute constructor reads `largeInputField` from index 1, defaulting to false, and only stores it in the field. `setLargeInputField` is the only code that resizes `valueEditTextView`. `initViews`, which runs once the views are bound, applies the stored elevation but never looks at `largeInputField`. So a layout that sets the attribute to true gets a view whose flag says "large" while the text field keeps whatever size its layout gave it. That is the first defect: the attribute is silently ignored.

The second defect is inside `setLargeInputField`. When the argument is true it rewrites the layout params: width becomes the `R.dimen.input_field_padding` dimension and height becomes `MATCH_PARENT`. When the argument is false, it only clears the flag, as the existing comment admits. A caller who enlarges the field and later turns the setting off is left with a large field and a false flag. They disagree, and nothing can restore the old size, because the old width and height were overwritten and never kept.

A smaller inconsistency sits in the same method. The branch that builds fresh params uses `getDimensionPixelSize`, while the branch that adjusts existing params uses `getDimensionPixelOffset`. The two round a fractional dimension differently, so the same setting can produce widths one pixel apart depending on whether the field already had params. Both branches should use `getDimensionPixelSize`, which is what the creation branch already does.

My approach is to put the sizing in one private helper that applies whatever `largeInputField` currently holds. `setLargeInputField` stores the flag and calls the helper. `initViews` also calls the helper right after setting the elevation. That mirrors how elevation is handled: read in the constructor, applied once the container and text field are bound. I considered applying the size in the constructor itself, but the text field is not bound there, which is the same reason elevation is deferred.

For restoring, the helper remembers the field's width and height the first time it enlarges a field with existing params, and sets a flag saying they are saved. They are saved only once. A second call with true must not record the already-enlarged size as the default. When the setting is false and a saved size exists, the helper writes the saved width and height back and calls `setLayoutParams`. When nothing was ever enlarged, it returns without touching the params. This keeps today's behaviour for the common case: a view with the attribute off that never calls the setter has its layout left completely alone, even though `initViews` now always runs the helper.

The branch where the field has no layout params at all needs care. Today it creates new `LinearLayout.LayoutParams` at the large size. Under my change that stays the same. In that branch I also record `WRAP_CONTENT` for both dimensions as the size to restore. That is the most reasonable guess for a field that had no explicit size. Without it, a later false would find params present but nothing saved, and the field would stay large.

Two examples. Suppose a layout sets the attribute to true and the field is declared with wrap_content width. Today, after `initViews`, the flag is true and the width is still wrap_content. With the new lines, `initViews` saves wrap_content, sets the width to the pixel size of `input_field_padding` and sets the height to `MATCH_PARENT`. Now suppose code calls `setLargeInputField(true)` and then `setLargeInputField(false)`. Today the field ends up at the `input_field_padding` width with `MATCH_PARENT` height. With the new lines it returns to its saved width and height.

I also checked how callers interact with this. One product quantity view calls `setLargeInputField(true)` on its nested selector. That call still enlarges the field exactly as before, apart from the consistent rounding. Because the helper always reads the current flag, the outcome is the same whichever runs first, that call or the selector's `initViews`. The cast to `LinearLayout.LayoutParams` remains. The field is expected to live in a LinearLayout, and the existing comment says so, so I keep that assumption rather than widen it. The class header comment and the constructor comment need updating, since `initViews` now also applies the large-field setting.

Edge cases worth pinning in a test follow from the above. Inflating with the attribute true should give a field whose params width equals the pixel size of `input_field_padding` and whose height is `MATCH_PARENT` once `initViews` has run. Toggling true, true, false should restore the original width and height, not the enlarged ones. Calling false on a field that was never enlarged should leave its params object and values untouched.

No public signature changes. `setLargeInputField` keeps its name and parameter. The new fields and the helper are private, so the listener interface, `getValue`, `setValue` and `setMaxLengthForInputView` are unaffected. The debounce subscription in `initViews` stays where it is, after the sizing.

@@ -2,7 +2,8 @@
  * Card-style quantity stepper: minus and plus buttons around an editable number, with limits,
  * debounce, large-field and elevation settings read from QuantitySelectorView styled attributes.
  * initViews must run after quantitySelectorView and the text field are bound. It applies the
- * elevation and sends debounced text edits, on the main thread, to the base class subscriber.
+ * elevation and the large-field setting, and sends debounced text edits, on the main thread, to
+ * the base class subscriber.
  * Clicks are checked against minQuantity and maxQuantity before updateQuantity is called.
  */
 package com.evdarex.pro.view;
@@ -35,6 +36,14 @@
 
     View quantitySelectorView;
 
+    // Size of the input field before it was first enlarged, so that turning the large field off
+    // can put it back. Only meaningful once inputFieldSizeSaved is true.
+    private int defaultInputWidth;
+
+    private int defaultInputHeight;
+
+    private boolean inputFieldSizeSaved;
+
     public interface QuantitySelectionListener {
         void onQuantityChanged(View view, int quantity);
     }
@@ -57,6 +66,7 @@
 
             addDebounceForUpdates = typedArray.getBoolean(0, true);
             skipValueEditTextViewUpdate = typedArray.getBoolean(5, true);
+            // Only stored here; the field is resized in initViews once it is bound.
             largeInputField = typedArray.getBoolean(1, false);
 
             // Defaults to card_elevation when index 4 is absent. The value is only stored here and
@@ -72,6 +82,7 @@
 
     public void initViews() {
         quantitySelectorView.setElevation(elevation);
+        applyInputFieldSize();
 
         // With debounce on, edits less than 500 ms apart collapse into the last one: 2 then 25
         // delivers only 25. debounce emits on a background scheduler even at 0 ms, hence
@@ -105,19 +116,39 @@
 
     public void setLargeInputField(boolean largeInputField) {
         this.largeInputField = largeInputField;
-        if (this.largeInputField) {
-            // Needs LinearLayout params from the field's parent. Only true changes the layout;
-            // false just clears the flag.
-            LinearLayout.LayoutParams inputViewParams = (LinearLayout.LayoutParams) valueEditTextView.getLayoutParams();
+        applyInputFieldSize();
+    }
+
+    private void applyInputFieldSize() {
+        // Needs LinearLayout params from the field's parent. True enlarges the field and keeps
+        // its earlier size; false restores that size if the field was enlarged before.
+        LinearLayout.LayoutParams inputViewParams = (LinearLayout.LayoutParams) valueEditTextView.getLayoutParams();
+        if (largeInputField) {
+            int largeWidth = getResources().getDimensionPixelSize(R.dimen.input_field_padding);
             if (inputViewParams == null) {
-                inputViewParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.input_field_padding),
-                        LayoutParams.MATCH_PARENT);
+                if (!inputFieldSizeSaved) {
+                    defaultInputWidth = LayoutParams.WRAP_CONTENT;
+                    defaultInputHeight = LayoutParams.WRAP_CONTENT;
+                    inputFieldSizeSaved = true;
+                }
+                inputViewParams = new LinearLayout.LayoutParams(largeWidth, LayoutParams.MATCH_PARENT);
             } else {
-                inputViewParams.width = getResources().getDimensionPixelOffset(R.dimen.input_field_padding);
+                if (!inputFieldSizeSaved) {
+                    defaultInputWidth = inputViewParams.width;
+                    defaultInputHeight = inputViewParams.height;
+                    inputFieldSizeSaved = true;
+                }
+                inputViewParams.width = largeWidth;
                 inputViewParams.height = LayoutParams.MATCH_PARENT;
             }
-            valueEditTextView.setLayoutParams(inputViewParams);
+        } else if (inputViewParams != null && inputFieldSizeSaved) {
+            inputViewParams.width = defaultInputWidth;
+            inputViewParams.height = defaultInputHeight;
+        } else {
+            // Never enlarged, so the field keeps the size its layout gave it.
+            return;
         }
+        valueEditTextView.setLayoutParams(inputViewParams);
     }
 
     @Override
